In the star distribution chart, every bar is filled by its share of the total number of votes. When votes are spread over several levels, no bar comes close to full, and the differences between levels are hard to see on a short bar. Screens should be able to choose instead to have the most-voted level fill its bar, with the other levels drawn relative to it. Share of total must remain the default, so existing screens look the same. Changing the choice while bars are showing should update them at once, and an unsupported choice should be rejected.

Each bar in this chart gets its max from the statistics: if there are statistics and their total count is positive, the total becomes the max, otherwise the max is 100. The row's own count then goes in as the progress. So with a positive total the filled part of a bar always means a share of all votes, and the widget offers no other reading.

That reading is honest but often hard to look at. The shares of all levels add up to at most one bar, so as soon as votes are spread out, every bar is short. A chart like this mainly answers which level leads and by how much, and the total scale uses only part of the available width to show it.

Take counts of 2, 3, 5, 10 and 20 for levels one to five, with a total of 40. Under the present lines every max is 40, so the top level fills half its bar, the next a quarter, and the lowest a twentieth. If the max is the largest count instead, which is 20, those same three bars fill completely, by half and by a tenth. The ratios between rows are unchanged; the whole picture is simply stretched to the width of the widget.

Because only the max differs, that is where the choice belongs. I could leave the max alone and multiply the counts, but that brings in rounding and puts numbers into the bars that are no longer vote counts. A caller could also pass in statistics with a doctored total, but then the data would be lying in order to fix a drawing concern. Choosing a different max keeps the progress values as they are.

The max is the same for every row, since nothing in its calculation depends on the loop index. I therefore compute it once before the loop in buildRows, through a small getBarMax helper, and hand the result to each bar. This also makes it plain that rows share one scale, which is what makes them comparable. The order of calls on the bar stays the same: max first, then progress, so the progress is set against the right max.

For the public side I prefer two named integer constants and a setBarScale method over a boolean, because a bare true at a call site says nothing about which scale it means. I also considered an extra parameter on setProgress. That method treats null as a request to refresh with what it has, and mixing a display setting into it would raise the question of whether a null call also changes the scale. A separate setter keeps data and presentation apart.

The default has to be the total scale. The comment score view calls refresh and setProgress on this widget and knows nothing of a scale, so both signatures stay as they are and its bars must get the same max as before. With the default in place, getBarMax returns the total when it is positive and 100 otherwise, including when there are no statistics, which is exactly the present condition. The literal 100 becomes a named constant because the fallback now serves both scales.

Finding the largest count needs some care about which counts are considered. I look only at levels that are drawn, so the loop stops at starCount or at the end of the list, whichever comes first. If the data ever held an entry beyond the last row, it would otherwise shrink all the bars for a level nobody can see. A missing list yields zero, and zero sends the result to the fallback of 100, so the max handed to a bar is always positive.

One case behaves differently between the two scales by design. Suppose the total is 0 but one level has a count of 3 and the rest have none. By total, the max falls back to 100 and that bar fills by three hundredths, as it does now. By largest, the max is 3 and the bar is full. The second scale doesn't consult the total at all, and I think that is right, since its meaning rests only on the counts. When every count is zero, both the fallback max and the zero progress leave the bars empty.

Setting the scale should take effect on bars that are already there, otherwise a caller must remember to refresh afterwards. So the setter calls refresh when the layout has children. When it has none, it only stores the value, and the next setProgress or refresh picks it up; building rows from a setter before anyone has asked for the chart would be a surprise. If the scale is the one already in use, it returns early, which avoids inflating the rows again for nothing. An unknown value throws an IllegalArgumentException before anything is stored, because quietly falling back to the total would hide a mistake at the call site.

Some comments need attention as well. The file header says a bar is filled by the count out of the total count, which is no longer the whole truth, and it should also mention that the setter can trigger a rebuild. The explanation beside the max calculation moves to the new helper, with its example of 40 votes extended to cover the second scale.

A test should pin down the default first: with a total of 40, every bar has a max of 40, and with a total of 0 or no statistics, 100. Then, by largest, the counts above should give a max of 20 in every row with the progress values untouched, and all-zero counts should give 100. It should also check that switching the scale after setProgress changes the max on the bars present without adding extra rows, that switching on an empty layout adds none, and that an unknown value throws and leaves the earlier scale in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a score distribution as one horizontal bar per star level. Each row is inflated from a
- * layout, given its label and filled by the count for that level out of the total count. Rows are
- * built only when setProgress or refresh runs, and both remove the current rows first, so rows
+ * layout, given its label and filled by the count for that level out of the total count, or out of
+ * the largest count if setBarScale asks for that. Rows are built only when setProgress or refresh
+ * runs, directly or through setBarScale, and both remove the current rows first, so rows
  * never pile up. setProgress keeps the last non-null statistics, and rows are added in reverse so
  * the highest level sits on top.
  */
@@ -27,6 +28,18 @@
  */
 public class StarProgressLayout extends LinearLayout {
     /**
+     * Scales for setBarScale. By total, a full bar means that every vote went to that level. By
+     * largest, the level with the most votes fills its bar and the others are drawn relative to it.
+     */
+    public static final int SCALE_BY_TOTAL = 0;
+    public static final int SCALE_BY_LARGEST = 1;
+
+    /**
+     * The max of every bar when there is no positive count to scale against.
+     */
+    private static final int DEFAULT_BAR_MAX = 100;
+
+    /**
      * Index i holds the label, and the matching array below the bar drawable, for level i + 1.
      * Both arrays have five entries, so starCount must not exceed five.
      */
@@ -55,6 +68,11 @@
 
     private int starCount = 5;
 
+    /**
+     * Either SCALE_BY_TOTAL or SCALE_BY_LARGEST.
+     */
+    private int barScale = SCALE_BY_TOTAL;
+
     public StarProgressLayout(Context context) {
         super(context);
         this.context = context;
@@ -79,6 +97,8 @@
         TextView starText;
         GPGameStarProgressBar progressBar;
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every bar gets the same max, so the rows stay comparable with each other.
+        int barMax = getBarMax();
         for (int i = 0; i < starCount; i++) { // 创建所有评分进度条行
             // Inflated without a parent; the layout params come from the addView call at the end.
             starPbRow = (LinearLayout) inflater.inflate(R.layout.gp_game_star_progress_layout, null);
@@ -102,14 +122,7 @@
                         drawable = new ColorDrawable(context.getResources().getColor(R.color.gp_game_detail_comment_progress0));
                     }
                     progressBar.setProgressDrawable(drawable);
-                    // Counts are scaled against the total: with a total of 40 and 10 votes at this
-                    // level, a quarter of the bar is filled. With no positive total the max falls
-                    // back to 100, so raw counts are shown out of 100.
-                    if (statistics != null && statistics.getTotalCount() > 0) {
-                        progressBar.setMax(statistics.getTotalCount());
-                    } else {
-                        progressBar.setMax(100);
-                    }
+                    progressBar.setMax(barMax);
                     progressBar.setProgress(process);
                 }
                 starPbRows.add(starPbRow);
@@ -127,6 +140,50 @@
         }
     }
 
+    /**
+     * Returns the count that fills a whole bar. With a total of 40 and a largest count of 20, 10
+     * votes fill a quarter of the bar by total and half of it by largest. If the chosen count is
+     * not positive, raw counts are shown out of DEFAULT_BAR_MAX.
+     */
+    private int getBarMax() {
+        if (statistics == null) {
+            return DEFAULT_BAR_MAX;
+        }
+        int max = barScale == SCALE_BY_LARGEST ? getLargestCount() : statistics.getTotalCount();
+        return max > 0 ? max : DEFAULT_BAR_MAX;
+    }
+
+    /**
+     * Only levels that have a row are considered. Returns 0 if there are no counts.
+     */
+    private int getLargestCount() {
+        int largest = 0;
+        if (statistics.getScoreCountList() != null) {
+            int levels = Math.min(starCount, statistics.getScoreCountList().size());
+            for (int i = 0; i < levels; i++) {
+                largest = Math.max(largest, statistics.getScoreCount(i));
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Chooses what a full bar stands for, SCALE_BY_TOTAL by default. Rows already present are
+     * rebuilt at once; otherwise the scale applies when rows are next built.
+     */
+    public void setBarScale(int barScale) {
+        if (barScale != SCALE_BY_TOTAL && barScale != SCALE_BY_LARGEST) {
+            throw new IllegalArgumentException("Unknown bar scale: " + barScale);
+        }
+        if (this.barScale == barScale) {
+            return;
+        }
+        this.barScale = barScale;
+        if (getChildCount() > 0) {
+            refresh();
+        }
+    }
+
     public void setProgress(CommentData.CommentScore statistics) {
         // A null argument keeps the previously stored statistics and rebuilds the rows from them.
         if (statistics == null) {
